The routing screen opened from notifications loses the id, class id, student id and origin values whenever they arrive stored as numbers rather than text. It reads each one only as a string, so a numeric value is read as null. The target screen then opens with no record to show. Each of these values should reach the target screen as text, whether it came in as text or as a number. A value that is truly absent, or of some unrelated kind, should still be forwarded as null. The routing by notice type should not change.

The screen reads the notice type from the launching intent, picks a target activity, and copies a handful of extras into a fresh Bundle under new keys before starting that target. Every copied value goes through getIntent().getStringExtra(...). That method only returns a value that was stored as a String. If the extra was stored as an Integer or a Long, Android logs a type warning and getStringExtra returns null. The comment above the copying says "an absent extra is stored as null", but the same thing silently happens to an extra that is present and simply has a numeric type.

That matters here because the values being forwarded are identifiers: EXTRA_ID, EXTRA_CLASS_ID and EXTRA_STUDENT_ID. Whoever builds the notification intent probably takes them from a parsed payload or a model object, where an id is as likely to be a number as a string. In that case the target activity receives null under "welvemex.intent.extra.ID" and has nothing to load, even though the information was in the intent all along. For example, an intent with notice type "Notice" and EXTRA_ID stored as the Long 1001 currently forwards "welvemex.intent.extra.ID" = null. It should forward "1001". With EXTRA_CLASS_ID stored as the Integer 7, CLASS_ID goes from null to "7".

The fix is to read these extras as untyped values from the launch Bundle and turn them into text when they are text or numbers. I'll add a small private static helper that takes the Bundle and a key and calls Bundle.get(key). It returns toString() for a CharSequence or a Number, and null for anything else or for a missing key. I'm deliberately not using String.valueOf on any object. An array or a Parcelable would become a meaningless "[I@…" style string, which is worse than null for a target that parses an id. Plain strings come through unchanged, so every caller that passes strings today sees exactly the same forwarded values.

An alternative would be to try getStringExtra first and fall back to getLongExtra or getIntExtra. That needs a sentinel default and a guess at which numeric type was used, and it still misses other Number types. Reading the value once through Bundle.get and checking its class is simpler and covers every case the same way.

To use the helper, onCreate needs the launch extras as a Bundle. getIntent().getExtras() builds a copy on each call, and the guard already calls it twice. So I'll take it once into a final local, extras, at the top, and use it in the guard and in the copying. The guard keeps its meaning: extras must be non-null, must contain EXTRA_NOTICE_TYPE, and the notice type read with getStringExtra must be non-null. The notice type itself stays on getStringExtra for the matching and for the forwarded NOTICE_TYPE. It has already passed that check, so it is a non-null String by then.

The order of the putString calls stays exactly as it is. "extra_activity_from" is set to "Notification" first, and the value under AppUtils.EXTRA_ACTIVITY_FROM is written afterwards. If those keys turn out to be the same, the later write still wins just as it does now, so the origin behaviour is not changed as a side effect. The only difference in what EXTRA_ACTIVITY_FROM forwards is that a numeric value would now come through as text, which is unlikely to occur in practice.

The header comment says the values are forwarded, and the comment above the copying describes them as copied as strings. I'll update them to say that text and numbers are forwarded as text, and that absent or other-typed extras become null. Otherwise they would be wrong about what now happens. The finish-on-every-path behaviour, the null intent for an unmatched type, and the WCardParent extras are all untouched.

A test should launch the activity with notice type "Notice", EXTRA_ID as a long and EXTRA_STUDENT_ID as an int. It should assert that the next started intent targets NotificationViewActivity and carries "1001"-style strings under "welvemex.intent.extra.ID" and "welvemex.intent.extra.STUDENT_ID". A second case should pass plain strings and check they arrive identical. A third should omit EXTRA_CLASS_ID and check that "welvemex.intent.extra.CLASS_ID" is still null.

@@ -1,7 +1,8 @@
 /*
  * Acts as a pass-through screen: it reads a notice type from the launching intent and picks a
  * target activity for it. It forwards the id, class id, student id and origin extras to that
- * activity, then closes itself without showing anything.
+ * activity as strings, even when they arrive stored as numbers, then closes itself without
+ * showing anything.
  */
 package com.welvemex.ui;
 
@@ -28,9 +29,10 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        final Bundle extras = getIntent().getExtras();
         // Needs extras with a non-null notice type; otherwise nothing is started and the activity
         // just finishes.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE) &&
+        if (extras != null && extras.containsKey(AppUtils.EXTRA_NOTICE_TYPE) &&
                 getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null) {
 
             Intent intent = null;
@@ -53,17 +55,31 @@
                 intent = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
             }
             // The bundle is filled for every type, even one with no match. Each value is copied as
-            // a string under a new key, and an absent extra is stored as null.
+            // a string under a new key: text and numbers are both forwarded as text, and an absent
+            // extra, or one of any other type, is stored as null.
             mBundle.putString("extra_activity_from", "Notification");
-            mBundle.putString("welvemex.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
+            mBundle.putString("welvemex.intent.extra.ID", readExtraAsString(extras, AppUtils.EXTRA_ID));
             mBundle.putString("welvemex.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
-            mBundle.putString("welvemex.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
-            mBundle.putString(AppUtils.EXTRA_ACTIVITY_FROM, getIntent().getStringExtra(AppUtils.EXTRA_ACTIVITY_FROM));
-            mBundle.putString("welvemex.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
+            mBundle.putString("welvemex.intent.extra.CLASS_ID", readExtraAsString(extras, AppUtils.EXTRA_CLASS_ID));
+            mBundle.putString(AppUtils.EXTRA_ACTIVITY_FROM, readExtraAsString(extras, AppUtils.EXTRA_ACTIVITY_FROM));
+            mBundle.putString("welvemex.intent.extra.STUDENT_ID", readExtraAsString(extras, AppUtils.EXTRA_STUDENT_ID));
             // An unmatched type leaves intent null, so nothing is opened.
             if (intent != null) startActivity(intent.putExtras(mBundle));
         }
         // Finishes on every path, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Returns the extra stored under key as text when it was put as text or as a number, so ids
+     * sent as int or long are not lost. Returns null when the key is absent or holds another type.
+     */
+    private static String readExtraAsString(Bundle extras, String key) {
+        if (extras == null) return null;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
